The group detail screen loads its packages exactly once, when it opens, and the list cannot be pulled to refresh. If packages are added to or removed from the group, or its prices change while the screen is open, the courier has to leave and reopen it to see the change. A pull on the list should fetch the group again and replace what is shown. That includes leaving a search result and returning to the full group. A failed pull should keep the packages already on screen, and pulling while a load is still pending should not start a second load.

Today `initContent` builds the group adapter, calls `super.initContent()`, turns refresh off with `pullListView.setAbleRefresh(false)`, reads `pkgId` and `pkgGroupId` from the intent, and sends a single `QRYMORE_PKGS` request. `loadData` has an empty body. The comment beside `setAbleRefresh(false)` states the consequence: the request in `initContent` is the only load this screen ever makes. Once it has answered, the screen shows a fixed snapshot of the group.

The `QRYMORE_PKGS` success branch sets `payAmount`, `originalPrice` and `itemCount`, then appends packages with `addPackagesFromResult(data.get("pkgList"), ...)`. It never clears `postList`. That is harmless while only one group response can arrive. It would double the list as soon as a second one does. The `SEARCH_PKG` branch in the same handler already clears `postList` unless `isLoadingMore` is set, so the file already knows that a fresh answer replaces the list. The group branch is simply missing that step.

The simplest way to get refresh is to let the list be pulled and let the pull run the same group request. The pull-to-refresh list most likely calls `loadData` when it is pulled, which is why this class overrides it with an empty body. I turn refresh on and give `loadData` a real body. I move the request-building code out of `initContent` into one private method, `requestGroup`, so that opening the screen and pulling the list send the same parameters: `ApiClient.newVersionParams()` plus `pkgId` and `pkgGroupId`. The server protocol does not change. The same URI is called with the same parameters, just possibly more than once.

One alternative is to clear `postList` as soon as a pull starts. I reject it: a failed refresh would leave an empty list and zero prices in place of a list that was fine a moment earlier. Instead the list is left alone until the answer arrives, and the `QRYMORE_PKGS` success branch clears `postList` before adding the new packages. The prices and `itemCount` are plain assignments in that branch already, so they replace rather than accumulate. Only the list needed the explicit clear.

Another alternative is to replay the last search when the list is pulled while search results are showing. This screen never builds the search request itself. `SEARCH_PKG` is most likely sent from the base class, and the keyword is not held here. A pull therefore always reloads the whole group. That is also a reasonable meaning for "refresh" on a group detail page, and it gives the courier a way back from a search to the full list. The new clear in the group branch covers this case too, because search results sit in the same `postList`.

Duplicate requests are the main edge case. A courier can pull while the opening request is still unanswered. It also still has to be checked whether the base class calls `loadData` during its own setup, inside `super.initContent()`. If it does, enabling `loadData` would otherwise send a second group request on every open. I guard both cases with a `groupRequestPending` field. It is set when `requestGroup` sends and cleared in both the success and failure branches for `QRYMORE_PKGS`. `requestGroup` returns early while it is set, so whichever caller comes first sends and the other does nothing.

The possible early `loadData` call brings a second issue: ordering. Today the ids are read after `super.initContent()`. If `loadData` ran during that call, it would send a request with `packageId` and `packageGroupId` still at their `""` defaults. I move the two `getIntent().getStringExtra` reads above `super.initContent()`. The intent is available at that point, and nothing between the two spots uses the ids. The back button listener stays after the base setup, as before, because it needs views the base class probably inflates or binds.

On failure, `onRequestFailure` currently handles only `SEARCH_PKG`, by calling `finishLoadNoMore()`. I add a `QRYMORE_PKGS` case that clears the pending flag and calls the same `finishLoadNoMore()`. That ends the list's loading state in the way this file already does for a failed search, and a group has no further pages anyway. `super.onRequestFailure` still runs first, so whatever message the base shows for failures is unchanged. The list and the prices keep their previous values because nothing in that path touches them.

Here is a concrete example. The screen opens for a group with three packages, and `countTot` is 3. Under both the present and new code, the first response shows three rows and `itemCount` is 3. Now a fourth package joins the group while the screen is open. Today there is no way to see it without reopening. With the change, a pull sends `QRYMORE_PKGS` again, and the response with four packages clears the three rows and adds four. `itemCount` becomes 4 and `refreshAccounts()` shows the new prices. If the clear had been left out, the same pull would leave seven rows.

A second example starts from a search that found one package, so `postList` holds one row and `itemCount` comes from the search's `countTot`. A pull now reloads the group: the one row is cleared, the group's three packages appear, and `payAmount` and `originalPrice` are taken from the group response. If that group response fails instead, the single search row stays on screen and the pending flag is released, so the next pull can try again.

Some things are deliberately left alone. The group branch still shows "暂无包裹" when the list comes back empty, which also fits an empty refresh. It still calls `setHasMore(false)` afterwards, since the whole group arrives in one response and paging stays off. `addPackage` still puts `areaNm` and `hostAddr` only on index 0. `setResult(Activity.RESULT_OK)` stays at the start of `initContent`, so callers get the same result as before. The list's view id does not change, so code that maps this screen to its list view is unaffected.

Several comments become false and need updating. The file header says the list "cannot be pulled to refresh" and that the response "fills" `postList`. The comment beside `setAbleRefresh` says refresh is off and `loadData` is empty. Both are rewritten to describe the pull and the replacement of the list. The comment explaining the request parameters moves with the code into `requestGroup`.

A test should pin down several behaviours. Two successive `QRYMORE_PKGS` successes leave `postList` holding only the second response's packages. A `QRYMORE_PKGS` success arriving while search results are shown replaces them. A failure leaves `postList` as it was and allows a later `loadData` to send again. A `loadData` call while a group request is unanswered sends nothing. Only one group request goes out when the screen opens, whatever the base setup does with `loadData`.

@@ -1,9 +1,11 @@
 /*
- * Shows the packages of one package group in a list that cannot be pulled to refresh. initContent
+ * Shows the packages of one package group in a list that can be pulled to refresh. initContent
  * sets up a group adapter in mode 0, reads pkgId and pkgGroupId from the intent and requests the
- * group. The response fills postList, the price fields and the item count held by the base class,
- * then refreshes the accounts with paging turned off. Search responses go through the same
- * handler. A camera permission grant opens the scanner, and camera refusals get their own message.
+ * group; pulling the list sends the same request again. Each response replaces postList and fills
+ * the price fields and the item count held by the base class, then refreshes the accounts with
+ * paging turned off. Search responses go through the same handler, and a pull after a search
+ * returns to the whole group. A camera permission grant opens the scanner, and camera refusals get
+ * their own message.
  */
 package com.talvatia.courier.activity;
 
@@ -36,6 +38,10 @@
 public class OneToMoreDetailActivity extends BasePackageActivity {
 	public String packageId = "", packageGroupId = "", extraParam = "";
 
+	// True from sending the group request until its success or failure arrives, so a pull made
+	// while a request is unanswered does not send a second one.
+	private boolean groupRequestPending = false;
+
 
 	public boolean isDetailPage() {
 		return true;
@@ -49,14 +55,37 @@
 		adapter = new GroupPostAdapter(this);
 		((GroupPostAdapter) adapter).setMode(0);
 
-		super.initContent();
-
-		// Refresh is off and loadData is empty, so the group request below is the only load.
-		pullListView.setAbleRefresh(false);
-
+		// Read before the base setup so the ids are in place whenever loadData first runs.
 		packageId = getIntent().getStringExtra("pkgId");
 		packageGroupId = getIntent().getStringExtra("pkgGroupId");
+
+		super.initContent();
+
+		// Pulling the list reloads the whole group through loadData; paging stays off because the
+		// group arrives in one response.
+		pullListView.setAbleRefresh(true);
+
 		findViewById(R.id.tou_back).setOnClickListener(v -> finish());
+
+		requestGroup();
+	}
+
+	@Override
+	public void loadData() {
+		// A pull on the list asks for the group again; requestGroup skips it while the previous
+		// request is still unanswered.
+		requestGroup();
+	}
+
+	/**
+	 * Sends the group request unless one is already waiting for its answer. The list is left as it
+	 * is until the answer arrives, so a failed refresh keeps the packages already shown.
+	 */
+	private void requestGroup() {
+		if (groupRequestPending) {
+			return;
+		}
+		groupRequestPending = true;
 
 		// Starts from the versioned base parameters and adds the two ids read from the intent.
 		Map<String, String> params = ApiClient.newVersionParams();
@@ -64,11 +93,6 @@
 		params.put("pkgGroupId", packageGroupId);
 		ApiClient.newRequest(HttpUri.QRYMORE_PKGS).setListener(this).
 				setParams(params).send();
-	}
-
-	@Override
-	public void loadData() {
-
 	}
 
 	@Override
@@ -92,6 +116,11 @@
 	public void onRequestFailure(HttpUri request, String code, String msg, XmlNodeData data) {
 		super.onRequestFailure(request, code, msg, data);
 		switch (request) {
+			case QRYMORE_PKGS:
+				// The packages already shown stay; the next pull may try again.
+				groupRequestPending = false;
+				finishLoadNoMore();
+				break;
 			case SEARCH_PKG:
 				finishLoadNoMore();
 				break;
@@ -133,6 +162,10 @@
 
 		switch (request) {
 			case QRYMORE_PKGS:
+				groupRequestPending = false;
+				// Each group response carries the whole group, so the packages shown so far,
+				// including search results, are replaced rather than added to.
+				postList.clear();
 				// Both prices are formatted from the response strings before the list is rebuilt,
 				// and refreshAccounts then shows them.
 				payAmount = TextFormatUtil.formatMoney(data.getText("smsAmt"));
